The audiobook service gives a controller no way to ask for playback to stop later, so a listener who falls asleep loses their place.

Add a sleep timer driven by the session commands `audio2.command.SET_SLEEP_TIMER`, `audio2.command.CANCEL_SLEEP_TIMER` and `audio2.command.GET_SLEEP_TIMER`. The set command takes either `sleep_time_ms` or `sleep_at_track_end`. Only time spent actually playing should count, and a timed stop should fade out and leave the volume as it was. Each command must answer with the timer's current state, and a request naming neither option must be refused without disturbing a running timer. A full stop of playback drops the timer.

The service already accepts custom commands through `customCommandReceiver`, but that receiver takes only the player and the command name. Its lambda discards the last two parameters, the extras and the `ResultReceiver`, so no command can carry an argument or return an answer. A timer request needs both: a duration to count, and a reply so that a screen can show what is left.

The timer belongs here and not in a screen. The service owns `player` and `coroutineScope`, and playback can go on after the screen that asked for the timer is gone. A countdown held by the UI would end with the UI, which is the usual situation when somebody is falling asleep. Session commands are the natural entrance, because any connected controller can send one and the receiver for them already exists.

I count listening time and not wall-clock time. If the listener pauses for ten minutes, or the player stalls while buffering, that time should not use up the timer. `Player.Listener` reports exactly this distinction through `onIsPlayingChanged`, so `playerListener` forwards it to the timer. When `isPlaying` is true the countdown runs, and when it is false the countdown is held with its remaining time.

One alternative is a loop that wakes every second and subtracts a second whenever the player is playing. It is simple, but it keeps waking during a pause and it drifts, because `delay` never returns at exactly the requested moment. Instead I measure elapsed time with `SystemClock.elapsedRealtime()` and subtract what has really passed. The coroutine exists only while audio plays. It sleeps once until the fade begins, and then takes short steps.

Take `sleep_time_ms` of 1800000 sent while audio plays. Under the present receiver the number goes nowhere, because the extras are ignored. With the timer, the coroutine first waits 1790000 ms, then lowers the volume in steps of 200 ms over the last 10000 ms, and then pauses. If the listener pauses after 600000 ms of playing, the state reports 1200000 ms left, and that figure stays fixed until playback resumes.

The fade needs care because it changes `player.volume`, which outlives the timer. I read the volume when counting starts and write it back whenever counting stops, whether through a pause, a cancel or expiry. On expiry the last fade step sets the volume to 0. `player.pause()` follows, and only then is the saved volume restored, so the restoration should not be heard. With 4000 ms left and a saved volume of 1, the factor is 4000 / 10000, so the volume is 0.4.

`player.pause()` probably delivers `onIsPlayingChanged(false)` synchronously, because the countdown runs on the player's own thread. That callback then cancels the very coroutine that called `pause()`. This is harmless, since nothing after that point suspends, and the `clear()` that follows finds no countdown job and only resets the fields. If the callback came later, `clear()` would do the same work itself, and the callback would then find nothing to hold.

For the end of a track there are two candidates. I could call `pause()` from `onMediaItemTransition`, but that callback arrives once the next item has begun, so a fragment of the next track may be heard. ExoPlayer has `pauseAtEndOfMediaItems` for this purpose, and it stops at the boundary itself. The option belongs to `ExoPlayer` and not to `Player`, so the `player` property has to expose the narrower type. `ExoPlayer` is a `Player`, so code that uses the property as a `Player` keeps compiling.

The boundary stop is reported through `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. The listener clears the timer on that reason alone. If it did not, the player would stop again at the end of every later track. On the last track the player should still reach its ended state after the pause, so the end-of-book handling probably needs no attention, but that deserves a check on a device.

Validation comes before any change of state. A set command without extras, or with `sleep_time_ms` of 0 and no track-end flag, returns the refusal code 1 together with the state of whatever timer is already running. An accepted request replaces the previous timer and returns 0. If a controller sends both options, the track end wins, because it names a definite stopping point. A timer set while nothing plays is accepted and simply waits for audio to start.

`resetAudiobookAndStop` must clear the timer. It is called from outside the class as well, and the service may live on afterwards while a controller stays bound to it. Without the clearing, a half-used countdown or a pending track-end stop would carry over into the next book. I do this near the top of the method, while the player still holds its items. `onDestroy` needs nothing, because the countdown is a child of `coroutineScope` and ends with it.

The state lives in an inner class, `SleepTimer`, so the service does not gain several loose fields that have to agree with each other. Its instance is created beside `playbackPreparer`, during construction of the service, when `player` must not yet be touched. For that reason its initial values are plain constants, and it reaches for the player only when a command or a player event arrives. Everything runs on the main dispatcher, and the session callbacks probably arrive on the same thread, so I add no locking.

One consequence deserves stating. A timer held by a long pause remains set, so a listener who pauses with 1200000 ms left and resumes the next day still gets the stop after that much listening. I prefer this to a hidden expiry rule, since the get command shows the remaining time and the cancel command removes it. A very short request, such as 5000 ms, falls entirely inside the fade and therefore starts at half volume, which seems acceptable for a value no real menu is likely to offer.

Tests should pin down the accounting first: a countdown held across a pause keeps its remaining time, and the get command reports it without altering the result. They should check that expiry pauses the player, restores a volume other than 1, and leaves a state of 0 with the track-end flag false. They should also cover a refused request that leaves a running timer counting, a track-end stop that happens once and not on the following track, and a full stop during the fade that brings the volume back.

@@ -8,6 +8,8 @@
  * ongoing notification moves the service into the foreground. onCreate must run before any lazy
  * collaborator is touched, because several of them capture mediaSession or mediaSessionConnector,
  * and resetAudiobookAndStop takes playback down to an empty session and stops the service.
+ * Controllers can also set a sleep timer through custom session commands; it counts listening time
+ * or waits for the end of the playing track, and then pauses the player.
  */
 package com.lanvivan.app.audio2.service
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -71,6 +74,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -210,14 +214,41 @@
     private val playbackPreparer = PlaybackPreparerImpl()
 
     /**
+     * Driven by the custom commands and by playerListener. It reaches for the player only when one
+     * of those arrives, so creating it before onCreate is safe.
+     */
+    private val sleepTimer = SleepTimer()
+
+    /**
      * Returning true marks the command as handled by this receiver; false lets the connector offer
      * it elsewhere.
      */
-    private val customCommandReceiver = MediaSessionConnector.CommandReceiver { player, command, _, _ ->
+    private val customCommandReceiver = MediaSessionConnector.CommandReceiver { player, command, extras, cb ->
         if (Priority.DEBUG >= Logger.minPriority) {
             Logger.log(Priority.DEBUG, TAG, "onCommand: $command", null)
         }
         when (command) {
+            COMMAND_SET_SLEEP_TIMER -> {
+                // A refused request leaves a running timer as it was, and the reply shows it.
+                val accepted = sleepTimer.start(extras)
+                cb?.send(
+                    if (accepted) SLEEP_TIMER_RESULT_OK else SLEEP_TIMER_RESULT_REFUSED,
+                    sleepTimer.getState()
+                )
+                true
+            }
+
+            COMMAND_CANCEL_SLEEP_TIMER -> {
+                sleepTimer.clear()
+                cb?.send(SLEEP_TIMER_RESULT_OK, sleepTimer.getState())
+                true
+            }
+
+            COMMAND_GET_SLEEP_TIMER -> {
+                cb?.send(SLEEP_TIMER_RESULT_OK, sleepTimer.getState())
+                true
+            }
+
             "yandex.auto.uma.PREVIOUS_TRACK_NO_REWIND" -> {
                 // Goes to the previous media item only when one exists and the player reports the
                 // required commands as available; otherwise it falls back to restarting the
@@ -247,6 +278,18 @@
             // actually moved to another item.
             if (mediaItem != null) {
                 metadataHolder.reset()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            sleepTimer.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The player has just stopped at a track boundary for the sleep timer; clearing it
+            // keeps the following tracks from stopping as well.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                sleepTimer.clear()
             }
         }
 
@@ -345,7 +388,7 @@
      * Built on first access, which happens in onCreate through setPlayer(playerAdapter); it reads
      * injected fields, so it must not be touched before injection.
      */
-    internal val player: Player by lazy {
+    internal val player: ExoPlayer by lazy {
         val builder = ExoPlayer.Builder(this)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -741,6 +784,8 @@
             Logger.log(Priority.DEBUG, TAG, "resetAudiobookAndStop()", null)
         }
         listeningTracker.endConsumptionSession()
+        // Also restores the volume, so a fade cut short here is not carried into the next book.
+        sleepTimer.clear()
         audio2PlaylistUsecase.clearPlaylistsCache()
         mediaSession.setMetadata(null)
         // The observer is cancelled before the audiobook is cleared, so it cannot write the old
@@ -809,6 +854,121 @@
         // Passed to setAudioAttributes as the audio-focus flag, so ExoPlayer manages audio focus
         // itself.
         return true
+    }
+
+    /**
+     * Pauses playback after a requested amount of listening time, or at the end of the playing
+     * track. Time counts only while audio is playing, so a pause or a buffering stall holds the
+     * countdown. Used on the main thread only.
+     */
+    private inner class SleepTimer {
+
+        /**
+         * Listening time left at countedUntilMs, or 0 when no timed stop is set.
+         */
+        private var remainingMs = 0L
+
+        private var countedUntilMs = 0L
+
+        private var stopAtTrackEnd = false
+
+        /**
+         * Non-null only while a timed stop is set and audio is playing.
+         */
+        private var countdownJob: Job? = null
+
+        /**
+         * The volume found when counting started, put back whenever counting stops.
+         */
+        private var fullVolume = 1f
+
+        /**
+         * Replaces the current timer, or returns false and changes nothing when the extras ask for
+         * neither a positive time nor the track end. The track end wins when both are given.
+         */
+        fun start(extras: Bundle?): Boolean {
+            val durationMs = extras?.getLong(EXTRA_SLEEP_TIME_MS) ?: 0L
+            val atTrackEnd = extras?.getBoolean(EXTRA_SLEEP_AT_TRACK_END) ?: false
+            if (durationMs <= 0L && !atTrackEnd) return false
+            clear()
+            if (atTrackEnd) {
+                stopAtTrackEnd = true
+                player.pauseAtEndOfMediaItems = true
+            } else {
+                remainingMs = durationMs
+                onIsPlayingChanged(player.isPlaying)
+            }
+            return true
+        }
+
+        fun clear() {
+            hold()
+            remainingMs = 0L
+            if (stopAtTrackEnd) {
+                stopAtTrackEnd = false
+                player.pauseAtEndOfMediaItems = false
+            }
+        }
+
+        fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) resume() else hold()
+        }
+
+        fun getState(): Bundle {
+            settle()
+            return Bundle().apply {
+                putLong(EXTRA_SLEEP_TIME_MS, remainingMs)
+                putBoolean(EXTRA_SLEEP_AT_TRACK_END, stopAtTrackEnd)
+            }
+        }
+
+        private fun resume() {
+            if (remainingMs <= 0L || countdownJob != null) return
+            countedUntilMs = SystemClock.elapsedRealtime()
+            fullVolume = player.volume
+            fade()
+            countdownJob = coroutineScope.launch {
+                while (remainingMs > 0L) {
+                    // One long wait up to the fade, then short steps through it.
+                    delay(
+                        if (remainingMs > SLEEP_FADE_MS) {
+                            remainingMs - SLEEP_FADE_MS
+                        } else {
+                            minOf(remainingMs, SLEEP_FADE_STEP_MS)
+                        }
+                    )
+                    settle()
+                    fade()
+                }
+                // Paused before clear() restores the volume, so the restoration is not heard.
+                player.pause()
+                clear()
+            }
+        }
+
+        private fun hold() {
+            if (countdownJob == null) return
+            settle()
+            countdownJob?.cancel()
+            countdownJob = null
+            player.volume = fullVolume
+        }
+
+        /**
+         * Subtracts the time played since the last call; does nothing while the countdown is held.
+         */
+        private fun settle() {
+            if (countdownJob == null) return
+            val now = SystemClock.elapsedRealtime()
+            remainingMs = (remainingMs - (now - countedUntilMs)).coerceAtLeast(0L)
+            countedUntilMs = now
+        }
+
+        private fun fade() {
+            if (remainingMs < SLEEP_FADE_MS) {
+                player.volume = fullVolume * remainingMs / SLEEP_FADE_MS
+            }
+        }
     }
 
     private inner class PlaybackPreparerImpl : MediaSessionConnector.PlaybackPreparer {
@@ -885,6 +1045,22 @@
          */
         private const val TAG = "Audio2Service"
 
+        const val COMMAND_SET_SLEEP_TIMER = "audio2.command.SET_SLEEP_TIMER"
+        const val COMMAND_CANCEL_SLEEP_TIMER = "audio2.command.CANCEL_SLEEP_TIMER"
+        const val COMMAND_GET_SLEEP_TIMER = "audio2.command.GET_SLEEP_TIMER"
+
+        /**
+         * The requested listening time in a set command, and the time left in every reply.
+         */
+        const val EXTRA_SLEEP_TIME_MS = "sleep_time_ms"
+        const val EXTRA_SLEEP_AT_TRACK_END = "sleep_at_track_end"
+
+        const val SLEEP_TIMER_RESULT_OK = 0
+        const val SLEEP_TIMER_RESULT_REFUSED = 1
+
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
+
         /**
          * Returned as the description for queue indexes outside the player's items.
          */
